When the favorite-status query for the settings screen fails, or succeeds without a usable hasKeep value, the screen is told nothing: the callback writes a log line at most, so whatever depends on the answer stays undecided. Whoever starts the query should be able to say, when creating the callback, which favorite state to assume in that case. The screen should then receive that state the same way it receives a real answer, and the log should show that it was assumed. A real answer always wins, and callbacks created as today must behave exactly as before.

The callback has two ways to end, and only one of them reaches the settings screen. onFailed builds a warning from the error code and the reason and stops there. onSuccess posts a PairActionRunnable of kind 19 to the activity's mainHandler, but only when the JSON object exists and getBoolean("hasKeep") gives a non-null value. Every other outcome ends inside this class.

That makes three silent cases besides onFailed itself: a null result object, an object without the key, and a value that getBoolean cannot convert, which throws and lands in the catch that logs "queryIsFavorite, getBoolean". In all of them the screen cannot tell "not answered yet" from "never going to be answered". Whether that is acceptable depends on who starts the query, so this class should not pick a state by itself. It should let the creator pick one.

The natural place for the choice is construction, since the activity is handed over there as well. I add a second constructor that takes the activity and a Boolean, and leave the one-argument constructor as it is. The new one delegates to the old one, so the ChangeQuickRedirect check under "0" still runs exactly once and with the same argument array. The field is assigned after that call returns, which is why it cannot be final. With the old constructor it stays null, and null means that nothing is assumed.

I consider having onFailed always post false, which would need no option at all. That would change what existing callers get, and it would present a network problem as "not a favorite", which may be wrong. Another route is a separate runnable kind for "unknown", but kind 19 is already understood elsewhere and a new number would need matching work in the dispatcher. Reusing kind 19 keeps the feature within this class.

On the receiving side, RunnableDispatcher takes the runnable's target as a FavoriteQueryCallback, reads its settingsActivity, and passes the payload as a Boolean to SettingsActivity.onFavoriteQueryResult. So an assumed state has to travel with this callback as target and a non-null Boolean as payload. To guarantee that both paths build the same thing, the posting code moves into postHasKeep, including the DexAOPEntry creation report and the handler proxy. The consequence is that the screen cannot distinguish an assumed state from a real one; only the log line does that, and this is what is wanted here.

The order inside onSuccess needs care. The existing try covers both reading the flag and posting it, and I do not want a failure while posting a real answer to trigger the assumed state afterwards, because that could replace true with false. So valueOf is declared before the try and starts as null. If getBoolean throws, the assignment never happens and it remains null; if posting throws, it already holds the real answer. Checking valueOf == null after the catch therefore separates "no flag" from "flag read but not delivered".

Take a creator that passes Boolean.FALSE. For {"hasKeep":true} the present lines post true, and the new lines post true as well and skip the assumed state. For {} the present lines log hasKeep=null and post nothing; the new lines log the same and then post false. For a hasKeep value that cannot be converted, the same error is logged as now and false follows. If onFailed arrives with error code 3 and reason "timeout", the present code writes only the warning, while the new code writes that warning and then posts false.

Posting from onFailed introduces a risk that method does not have at present: it now dereferences settingsActivity.mainHandler. In onSuccess an exception from that dereference is caught and logged, so postFallback does likewise with its own catch and message. An assumed state that cannot be delivered ends in the log instead of travelling up into whoever invoked the callback. With no state chosen, postFallback returns before it logs or touches the activity, so callbacks built the old way keep both their results and their log output.

The patch hooks keep their role. Both callbacks return early when the redirect reports the call as supported, and the new calls sit behind those returns, so a redirected callback posts no assumed state on its own. Several comments need correcting too: the class comment says a failure is only logged, the field comment says only onSuccess uses the activity, and the comment at getBoolean ends with the logging.

A test should fix the old constructor first: onFailed, a null result and {} all post nothing. With Boolean.FALSE chosen, each of these should post exactly one runnable carrying false, and so should an unconvertible value. With the same choice, {"hasKeep":true} should post exactly one runnable carrying true. The last case worth pinning is a post that throws after a real answer was read, where no second attempt may follow.

@@ -1,8 +1,9 @@
 /*
- * Receives the answer to a favorite-status query made for the settings screen. A failure is only
+ * Receives the answer to a favorite-status query made for the settings screen. A failure is
  * logged, while a success reads the hasKeep flag from the JSON result and, when it is present,
- * posts it as a PairActionRunnable of kind 19 to the activity's mainHandler. Each callback first
- * gives a ChangeQuickRedirect the chance to take over.
+ * posts it as a PairActionRunnable of kind 19 to the activity's mainHandler. If no flag could be
+ * obtained, the fallback state chosen at construction, if any, is posted in the same way. Each
+ * callback first gives a ChangeQuickRedirect the chance to take over.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,10 +21,12 @@
 public final class FavoriteQueryCallback implements IAompFavoriteNativeCallback {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Source of the mainHandler that results are posted to; onSuccess dereferences it whenever a
-     * hasKeep value arrives.
+     * Source of the mainHandler that results are posted to; it is dereferenced whenever a hasKeep
+     * value arrives or the fallback state is posted.
      */
     public SettingsActivity settingsActivity;
+    /** State to post when the query yields no hasKeep value, or null to post nothing then. */
+    private Boolean fallbackHasKeep;
 
     public FavoriteQueryCallback(SettingsActivity settingsActivity) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -35,6 +38,15 @@
             }
         }
         this.settingsActivity = settingsActivity;
+    }
+
+    /**
+     * Creates a callback that reports fallbackHasKeep to the activity when the query fails or its
+     * result holds no usable hasKeep value.
+     */
+    public FavoriteQueryCallback(SettingsActivity settingsActivity, Boolean fallbackHasKeep) {
+        this(settingsActivity);
+        this.fallbackHasKeep = fallbackHasKeep;
     }
 
     @Override // com.alipay.mobile.aompfavorite.export.IAompFavoriteNativeCallback
@@ -54,6 +66,7 @@
             }
         }
         LogCatLog.w("SettingsActivity", "queryIsFavorite failed, errorCode=" + i + ", reason=" + str);
+        postFallback();
     }
 
     @Override // com.alipay.mobile.aompfavorite.export.IAompFavoriteNativeCallback
@@ -65,25 +78,23 @@
                 return;
             }
             LogCatLog.d("SettingsActivity", "queryIsFavorite success, result=" + jSONObject);
+            Boolean valueOf = null;
             try {
                 if (jSONObject != null) {
-                    // fastjson's getBoolean returns null when the key is absent, which skips the
-                    // post; a value it cannot convert throws and is logged by the catch below.
-                    Boolean valueOf = jSONObject.getBoolean("hasKeep");
+                    // fastjson's getBoolean returns null when the key is absent; a value it cannot
+                    // convert throws and is logged by the catch below. Both leave valueOf null.
+                    valueOf = jSONObject.getBoolean("hasKeep");
                     LogCatLog.d("SettingsActivity", "queryIsFavorite, onSuccess, hasKeep=" + valueOf);
                     if (valueOf != null) {
-                        // Hand the result over to the activity's handler
-                        Handler handler = this.settingsActivity.mainHandler;
-                        PairActionRunnable runnable = new PairActionRunnable(this, valueOf, 19);
-                        // The runnable is reported to DexAOPEntry on creation and is then posted
-                        // through DexAOPEntry's handler proxy rather than through handler.post
-                        // directly.
-                        DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-                        DexAOPEntry.hanlerPostProxy(handler, runnable);
+                        postHasKeep(valueOf);
                     }
                 }
             } catch (Exception e) {
                 LogCatLog.e("SettingsActivity", "queryIsFavorite, getBoolean", e);
+            }
+            // A flag that was read but could not be posted is not replaced by the fallback.
+            if (valueOf == null) {
+                postFallback();
             }
         } catch (Throwable undeclared$) {
             // Anything thrown outside the inner catch, including checked throwables, is passed up
@@ -92,6 +103,29 @@
         }
     }
 
+    /** Hands the favorite state over to the activity's handler. */
+    private void postHasKeep(Boolean hasKeep) {
+        Handler handler = this.settingsActivity.mainHandler;
+        PairActionRunnable runnable = new PairActionRunnable(this, hasKeep, 19);
+        // The runnable is reported to DexAOPEntry on creation and is then posted through
+        // DexAOPEntry's handler proxy rather than through handler.post directly.
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+        DexAOPEntry.hanlerPostProxy(handler, runnable);
+    }
+
+    /** Posts the fallback state, if one was chosen; a failure to post it is only logged. */
+    private void postFallback() {
+        if (this.fallbackHasKeep == null) {
+            return;
+        }
+        LogCatLog.d("SettingsActivity", "queryIsFavorite, no answer, assuming hasKeep=" + this.fallbackHasKeep);
+        try {
+            postHasKeep(this.fallbackHasKeep);
+        } catch (Exception e) {
+            LogCatLog.e("SettingsActivity", "queryIsFavorite, postFallback", e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
